The location and default-traveler helpers in Common have become hard to follow. The location lookup checks the fine-location permission twice and carries a permission-request branch that can never run, and it converts platform fixes to LocationNT in several separate spots. The birthday-based traveler builds the year difference twice and sets the amount in both branches. Please tidy these helpers so each step is written once and nothing unreachable remains, keeping every result exactly as it is today for all callers, including the activity argument they already pass.

updateLastLocation starts by returning null when ACCESS_FINE_LOCATION is not granted. Right after that it fetches the LocationManager, builds a Criteria, and then tests the very same permission again, this time with == PERMISSION_GRANTED. Nothing between the two checks can grant or revoke the permission, so the second test is always true at that point. Its else branch, which calls ActivityCompat.requestPermissions behind a Build.VERSION check, is therefore unreachable. A reader has to work out that the request never happens, and the nesting pushes the real work one level deeper than it needs to be.

The same method also converts a platform Location into LocationNT in two places, once for the best provider's last-known fix and once for the best fix found among enabled providers, and the listener class does the same conversion a third time in onLocationChanged. The final part of the method is a small search over getProviders(true) that keeps the fix with the lowest getAccuracy value, followed by an if/else whose only job is to turn a possibly null Location into a possibly null LocationNT. That search is a self-contained job buried in the tail of a method that also registers for updates.

My plan for the location part is to drop the second permission test and its dead else branch, pull the provider search into a private helper that returns the most accurate last-known Location or null, and add a private conversion helper that maps null to null and otherwise calls new LocationNT().locationToNT. The method then reads as: check permission, get the manager, register the shared listener, try the best provider's fix, fall back to the cached mLastLocation, and finally return the converted result of the search. The listener's onLocationChanged uses the same conversion helper, since the platform hands it a real fix and the null path never matters there.

I considered keeping the permission request and moving it in front of the early return, so that callers would actually get a prompt. That would be a behaviour change, though: today no caller of this method ever sees a permission dialog from it, and DepartureActivity, DestinationMapFragment and LocationHelper probably handle the request themselves or rely on it not happening here. A refactor must not start prompting users, so the unreachable branch goes away and nothing replaces it. The activity parameter stays in the signature because those callers pass it; I leave a short comment saying the permission was already checked and the activity is not needed, so nobody mistakes it for an oversight.

Removing the else branch leaves android.os.Build and androidx.legacy.app.ActivityCompat without any use in this class, so both imports go. Moving getLastKnownLocation into a separate private method means Android lint no longer sees the permission check in the same method and would likely flag MissingPermission there. The helper is only called after updateLastLocation has confirmed the permission, so I annotate it with @SuppressLint("MissingPermission") and import android.annotation.SuppressLint, rather than repeating a check that the only caller has already made.

The order of fallbacks has to stay exactly the same. If the best provider for an empty Criteria has a last-known fix, that fix is returned converted. Otherwise, if the listener has cached a fix, mLastLocation is returned as is. Only when both are empty does the provider search run. The else-if chain is kept for the first two steps, and the third step is a single return of the converted search result, which gives null when no enabled provider has a stored fix, just as the old final if/else did. The requestLocationUpdates call, its one-second interval and zero distance, and the reuse of the one NTLocationListener instance all stay untouched.

A concrete case: the best provider has no last-known fix, nothing has been cached yet, and the enabled providers are network with a fix of accuracy 40 and gps with a fix of accuracy 8. Under the present lines the loop keeps the network fix first, replaces it with the gps fix because 8 < 40, and converts that. Under the new lines the helper runs the same loop with the same strict less-than comparison and returns the gps fix, which the conversion helper turns into the same LocationNT. If every enabled provider returns null, the old code reached bestLocation == null and returned null; the new helper returns null and the conversion passes it through.

getTravelerByBirthday has its own repetition. Both the empty-birthday branch and the parsed branch call setAmount(1), and the age test computes nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR) twice, once for the < 16 test and again for the >= 65 test. The parse with its fallback to the current time is mixed into the same block as the classification, so the method is hard to scan.

For the traveler I set the amount to 1 once, right after creating the Traveler, and handle a null or empty birthday with an early return of ADULT. Setting the amount before the type instead of after should not matter, since they are probably plain setters on independent fields. Parsing moves into a private helper that returns the parsed date, or the current time after logging the ParseException with Timber.e, exactly as the old fallback did. A second helper returns the calendar-year difference between now and a given date. The classification then compares one local age value against 16 and 65.

The existing comment about age being a calendar-year difference stays with the classification, and the comment about the current-time fallback moves to the parse helper, where it now says that an unparsable birthday counts as zero years old. Both comments remain accurate. The date pattern dd-MM-yyyy and the da-DK locale are carried over character for character, because the stored birthday format must keep parsing as before.

One tiny difference is when the fallback time is taken. The old code captured Calendar.getInstance().getTime() before trying to parse; the new helper captures it only in the catch. The year of that value is all that matters, and both readings happen within the same call, so the result is the same apart from a call that straddles midnight on New Year's Eve. Even then the difference is 0 or 1, and both are below 16, giving CHILD_OLD_OVER_12 as before.

Worked examples: with a stored birthday of 03-07-1958 and a current year of 2024, the old code computes 66 twice and picks SENIOR. The new code computes 66 once and picks SENIOR, with amount 1 in both. With a stored value of 1990/05/03 the parse fails under both versions, the fallback date is now, the difference is 0, and the traveler is CHILD_OLD_OVER_12 with amount 1. With an empty string both versions return ADULT with amount 1.

The callers stay correct. MainPurchaseFragment, SingleTicketFragment and SpecialTravelFragment call getTravelerByBirthday with a Context and get the same Traveler. BaseActivity reads mLocationListener and mLocationManager directly to remove updates, and both fields keep their names, visibility and assignment points. The three location callers still receive a LocationNT or null under the same conditions.

Tests should pin the fallback order: a fix from the best provider wins over a cached one, the cache wins over the provider search, and the search picks the lowest accuracy value while skipping providers that return null. They should also confirm that a denied permission returns null without prompting. For the traveler, the boundaries should be covered: year differences of 15, 16, 64 and 65 map to CHILD_OLD_OVER_12, ADULT, ADULT and SENIOR, while an empty, missing or unparsable birthday gives ADULT, ADULT and CHILD_OLD_OVER_12, always with amount 1.

@@ -10,6 +10,7 @@
 package dk.oblarel.ntapp.utils;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
@@ -22,13 +23,11 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
-import androidx.legacy.app.ActivityCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -164,39 +163,43 @@
         mLocationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
 
-        // register for location updates
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            if (mLocationListener == null) {
-                mLocationListener = new NTLocationListener();
-            }
-
-            // Updates come at most once a second, whatever the distance moved.
-            long INTERVAL_TIME = 1000; // request update only every 1second
-            float INTERVAL_DISTANCE = 0; // do not filter by distance, i.e. update no matter what
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_TIME, INTERVAL_DISTANCE, mLocationListener);
-
-            // Because enabledOnly is false, getBestProvider may return a provider that is switched
-            // off. Its stale last-known fix is still used if one exists.
-            Location currentLocation = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(criteria, false));
-
-            if (currentLocation != null) {
-                return new LocationNT().locationToNT(currentLocation);
-            } else if (mLastLocation != null) {
-                return mLastLocation;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // only ask for permission in sdk 23 and above
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-            }
-        }
-
-        // else show last known location
-        List<String> providers = mLocationManager.getProviders(true);
-        // Reached only when the first provider and the cache both had nothing. Providers with no
-        // stored fix are skipped.
+        // register for location updates. The permission was checked above, so no request for it
+        // is made here and the activity argument is not needed.
+        if (mLocationListener == null) {
+            mLocationListener = new NTLocationListener();
+        }
+
+        // Updates come at most once a second, whatever the distance moved.
+        long INTERVAL_TIME = 1000; // request update only every 1second
+        float INTERVAL_DISTANCE = 0; // do not filter by distance, i.e. update no matter what
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, INTERVAL_TIME, INTERVAL_DISTANCE, mLocationListener);
+
+        // Because enabledOnly is false, getBestProvider may return a provider that is switched
+        // off. Its stale last-known fix is still used if one exists.
+        Location currentLocation = mLocationManager.getLastKnownLocation(mLocationManager.getBestProvider(criteria, false));
+
+        if (currentLocation != null) {
+            return toLocationNT(currentLocation);
+        } else if (mLastLocation != null) {
+            return mLastLocation;
+        }
+
+        // else show last known location. Reached only when the first provider and the cache both
+        // had nothing.
+        return toLocationNT(findMostAccurateLastKnownLocation(mLocationManager));
+    }
+
+    /**
+     * Returns the most accurate last-known fix among the enabled providers, or null when none of
+     * them has one. Providers with no stored fix are skipped. Callers must have checked the
+     * fine-location permission already.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location findMostAccurateLastKnownLocation(LocationManager locationManager) {
+        List<String> providers = locationManager.getProviders(true);
         Location bestLocation = null;
         for (String provider : providers) {
-            Location l = mLocationManager.getLastKnownLocation(provider);
+            Location l = locationManager.getLastKnownLocation(provider);
             Timber.d("last known location, provider: %s, location: %s", provider, l);
             if (l == null) {
                 continue;
@@ -208,12 +211,14 @@
                 bestLocation = l;
             }
         }
-
-        if (bestLocation == null) {
-            return null;
-        } else {
-            return new LocationNT().locationToNT(bestLocation);
-        }
+        return bestLocation;
+    }
+
+    /**
+     * Converts a platform fix to LocationNT, passing null through.
+     */
+    private static LocationNT toLocationNT(Location location) {
+        return location == null ? null : new LocationNT().locationToNT(location);
     }
 
     /**
@@ -224,40 +229,50 @@
         StorageHandler storageHandler = StorageHandler.getInstance(context);
         String birthday = storageHandler.readFile(String.class, "CACHE_DIRECTORY", "FILE_BIRTHDAY");
         Traveler traveler = new Traveler();
-
-        if (birthday != null && !birthday.equals("")) {
-            // The current time is the fallback when parsing fails. The year difference is then 0,
-            // so an unparsable birthday yields CHILD_OLD_OVER_12.
-            Date birthdayDate = Calendar.getInstance().getTime();
-
-            try {
-                birthdayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("da-DK")).parse(birthday);
-            } catch (ParseException e) {
-                Timber.e(e.getMessage());
-            }
-
-            // Age is the difference of calendar years only, ignoring month and day. A difference
-            // of 15 gives CHILD_OLD_OVER_12, 16 to 64 gives ADULT, and 65 or more gives SENIOR.
-            Calendar nowCalendar = Calendar.getInstance();
-            Calendar birthdayCalendar = Calendar.getInstance();
-            birthdayCalendar.setTime(birthdayDate);
-
-            traveler.setAmount(1);
-
-            // if < 16
-            if (nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR) < 16) {
-                traveler.setType(TicketType.CHILD_OLD_OVER_12);
-            } else if (nowCalendar.get(Calendar.YEAR) - birthdayCalendar.get(Calendar.YEAR) >= 65) {
-                traveler.setType(TicketType.SENIOR);
-            } else {
-                traveler.setType(TicketType.ADULT);
-            }
+        traveler.setAmount(1);
+
+        if (birthday == null || birthday.equals("")) {
+            traveler.setType(TicketType.ADULT);
+            return traveler;
+        }
+
+        // Age is the difference of calendar years only, ignoring month and day. A difference
+        // of 15 gives CHILD_OLD_OVER_12, 16 to 64 gives ADULT, and 65 or more gives SENIOR.
+        int age = calendarYearsSince(parseBirthday(birthday));
+
+        // if < 16
+        if (age < 16) {
+            traveler.setType(TicketType.CHILD_OLD_OVER_12);
+        } else if (age >= 65) {
+            traveler.setType(TicketType.SENIOR);
         } else {
-            traveler.setAmount(1);
             traveler.setType(TicketType.ADULT);
         }
 
         return traveler;
+    }
+
+    /**
+     * Parses a birthday stored as dd-MM-yyyy. The current time is the fallback when parsing fails,
+     * so an unparsable birthday counts as zero years old and yields CHILD_OLD_OVER_12.
+     */
+    private static Date parseBirthday(String birthday) {
+        try {
+            return new SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("da-DK")).parse(birthday);
+        } catch (ParseException e) {
+            Timber.e(e.getMessage());
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Difference between the current calendar year and the calendar year of the given date.
+     */
+    private static int calendarYearsSince(Date date) {
+        Calendar nowCalendar = Calendar.getInstance();
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        return nowCalendar.get(Calendar.YEAR) - dateCalendar.get(Calendar.YEAR);
     }
 
     /**
@@ -301,7 +316,7 @@
     private static class NTLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            mLastLocation = new LocationNT().locationToNT(location);
+            mLastLocation = toLocationNT(location);
         }
 
         @Override
